The four chat-line opcodes in the client op handler (5003, 5004, 5030 and 5031) each carry their own full copy of the code that pushes a chat line's fields or the not-found placeholder values. The copies have already drifted: each has different leftover guard checks. Any future change to the layout has to be made four times. The layout should be defined once and shared by all four opcodes. What scripts receive must not change: the same values in the same order, the same not-found placeholders, the same guard behaviour and the same error tag.

Today runClientOp handles four opcodes that all produce the same kind of output. Opcodes 5003 and 5030 pop two ints and look a line up through LayoutUtils.lookupCached. Opcodes 5004 and 5031 pop one int and use ArchiveProgress.getCachedEntry. Each then pushes a fixed layout: an id, the type, the sender, prefix and text strings, and a status int. The status is 1 for a friend, 2 for a clan member, otherwise 0. Null strings become empty strings. When nothing is found, each branch pushes -1, 0, three empty strings and 0. Opcodes 5030 and 5031 then push one more empty string and one more 0, in both the found and the not-found case.

All of this is written out by hand four times, with two branches per opcode, so there are eight near-identical blocks of pushes. Each block repeats the scaled pointer arithmetic on StackPointer.intStackSize and SeedProvider.instanceCount. Only three things really differ between opcodes. The first is whether the id is entry.key * 380472083 or entry.uniqueId * -1475546943. The second is the constant passed to isFromFriend. The third is whether the two trailing values follow.

The copies have drifted in their guard handling. Each of 5003, 5004 and 5030 throws at the top of its branch when guard >= 1. Yet inside the pushes they still carry ternaries such as (guard >= 1 ? null : entry.sender) and (guard >= 1 ? 0 : 1). These can never pick their guard side, because the method has already thrown by then. The 5004 copy even has (guard >= 1 ? null : 2) inside an int context, which would unbox a null if it were ever reached.

Opcode 5031 is the odd one. It has no check at the top. It checks the guard only inside the found branch, before any push. So with guard >= 1, a missing line still gets the eight placeholder values, while a found line throws. That asymmetry is real behaviour, and I have to keep it.

I want one private static method that takes the entry (possibly null), a flag choosing uniqueId over key, the isFromFriend constant, and a flag for the trailer. It pushes exactly what the branches push today. The four opcode branches keep their own pops and lookups, because those differ in operand count and source. Each then makes a single call. The dead guard ternaries go away, because the guard never reaches the helper.

For 5031, the caller keeps its own check, throwing when entry is non-null and guard >= 1, before it calls the helper. I considered giving the helper the guard as well. That would just move the drift into the helper, so the caller-side check is clearer.

I considered going further and introducing generic push and pop helpers for every stack access in the class, since the same pointer pattern appears in every opcode. That would touch almost every line of runItemOp and runClientOp. It would also mix an unrelated cleanup into this change. The class header asks that new accesses reuse the existing multiplier pairs, and the helper does exactly that by copying the push expressions as they stand. The shared layout is the part that actually needs one definition, so I keep the change to it.

Error reporting needs care. The header says each static method wraps runtime exceptions through ErrorWrapper.wrap with its own tag. If the helper wrapped with a new tag, a failure inside isFromFriend or isFromClanMember would arrive with an extra tag in front of "bt.bn(". That changes the text that leaves the handler. So the helper is private and does not wrap. Any exception propagates to runClientOp's catch and is tagged "bt.bn(" exactly as today. I will reword the class header so that it no longer claims every static method wraps. It will say that private helpers leave wrapping to the handler that calls them.

Evaluation order also matters, because the stack pointers are global state. In a statement of the form intStack[(pointer -= c) * k - 1] = expr, the index, including the pointer update, is evaluated before the right-hand side. So today, if isFromFriend throws, the int pointer has already been lowered for that slot. To keep that identical, the helper does not precompute the status into a local. It keeps the isFromFriend and isFromClanMember calls inline in the assignment, as now. The id and the string reads have no side effects, so writing the key/uniqueId choice as a conditional inside the assignment is equivalent. The pushes keep their order: int id, int type, three objects, int status, then the optional object and int.

The isFromFriend constants differ per opcode: 1180595798, -938754472, -942215167 and -314886521. I do not know whether the callee ignores them, so each caller passes its own value through unchanged. isFromClanMember always receives 782484908 today, so the helper uses that literal.

Take a concrete case: opcode 5030 with no matching line. Today the else branch pushes -1, 0, "", "", "", 0, "" and 0, which is six ints-and-objects in the base layout plus the trailer. After the change, the helper takes its null path and pushes -1, 0, three empty strings and 0. Because withTrailer is true, it then pushes "" and 0. The int pointer moves four slots and the object pointer four slots, exactly as before.

Now opcode 5004 with a found line whose sender is null and which is from a clan member but not a friend. Today it pushes uniqueId * -1475546943, type * 1755101527, "", prefix-or-"", text-or-"", then 2. The helper, called with byUniqueId true and withTrailer false, pushes the same six values in the same order, and nothing more.

One edge case is 5031 with guard 1. With a null entry, today's code pushes all eight placeholders and returns 1. The new code skips the throw because entry is null, and the helper pushes the same eight values. With a non-null entry, today's code throws before any push. The new caller throws at the same point, after the pop and lookup, so the stack is in the same state when "bt.bn(" is wrapped. For 5003, 5004 and 5030, the guard test at the top of each branch is untouched, so guard >= 1 still throws before any pop.

The comments that explained the layout inside the 5003 branch and the 5030 branch move to the helper, since that is now where the layout lives. The per-opcode comments that describe lookup differences stay at the call sites, slightly reworded where they referred to the branch bodies.

A test should pin the exact contents and pointer movement of both stacks for all four opcodes, in both the found and the not-found case. It should check that 5003 and 5030 push key while 5004 and 5031 push uniqueId. It should check that 5030 and 5031 always end with "" and 0. It should cover the friend/clan/none status values, with null strings becoming "". For 5031 with guard 1, it should check that a missing line still pushes while a found line throws with the "bt.bn(" tag.

@@ -5,8 +5,9 @@
  * SeedProvider.instanceCount), act on them, and push results back. The pointer fields are stored
  * scaled, so each access multiplies by a fixed factor to get the slot index, and any new access
  * must reuse the same multiplier pairs as the code around it. Several client ops build packets and
- * hand them to PacketWriter.queueMessage on client.packetWriter. Each static method rethrows
- * runtime exceptions through ErrorWrapper.wrap with a fixed per-method tag.
+ * hand them to PacketWriter.queueMessage on client.packetWriter. Each non-private static method
+ * rethrows runtime exceptions through ErrorWrapper.wrap with a fixed per-method tag; private
+ * helpers leave that to the handler that calls them, so a failure keeps the handler's tag.
  */
 package unnamed;
 
@@ -403,28 +404,9 @@
 				StackPointer.intStackSize -= 708726074;
 				// Pops two ints that together select a cached chat line.
 				ChatLine entry = LayoutUtils.lookupCached(ScriptStack.intStack[StackPointer.intStackSize * 327716789], ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1], (byte) 1);
-				if (entry != null)
-				{
-					// Pushes, in order: key, type, sender, prefix, text, and a status of 1 for a
-					// friend, 2 for a clan member, else 0; null strings become empty strings.
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.key * 380472083;
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.type * 1755101527;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.sender != null ? (guard >= 1 ? null : entry.sender) : "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.prefix != null ? (guard >= 1 ? null : entry.prefix) : "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.text != null ? (guard >= 1 ? null : entry.text) : "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.isFromFriend(1180595798) ? (guard >= 1 ? 0 : 1) : (entry.isFromClanMember(782484908) ? 2 : 0);
-				}
-				else
-				{
-					// The not-found branch pushes the same number and kinds of values (-1, 0,
-					// three empty strings, 0), so scripts can read a fixed layout either way.
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = -1;
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-				}
+				// Pushes the shared chat line layout with the line's key as its id, or the
+				// not-found layout when no line matches.
+				pushChatLine(entry, false, 1180595798, false);
 
 				return 1;
 			}
@@ -437,27 +419,7 @@
 				// Same output layout as 5003, but the line is found by a single popped int and its
 				// uniqueId is pushed in place of key.
 				ChatLine entry = ArchiveProgress.getCachedEntry(ScriptStack.intStack[((StackPointer.intStackSize -= -1793120611) * 327716789)], (byte) 0);
-				if (entry != null)
-				{
-					if (guard >= 1)
-						throw new IllegalStateException();
-
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.uniqueId * -1475546943;
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.type * 1755101527;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.sender != null ? (guard >= 1 ? null : entry.sender) : "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.prefix != null ? (guard >= 1 ? null : entry.prefix) : "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.text != null ? (guard >= 1 ? null : entry.text) : "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.isFromFriend(-938754472) ? 1 : (entry.isFromClanMember(782484908) ? (guard >= 1 ? null : 2) : 0);
-				}
-				else
-				{
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = -1;
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-				}
+				pushChatLine(entry, true, -938754472, false);
 
 				return 1;
 			}
@@ -657,66 +619,21 @@
 				// Same lookup and layout as 5003, followed by one extra empty string and one extra
 				// 0.
 				ChatLine entry = LayoutUtils.lookupCached(ScriptStack.intStack[StackPointer.intStackSize * 327716789], ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1], (byte) 1);
-				if (entry != null)
-				{
-					if (guard >= 1)
-						throw new IllegalStateException();
-
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.key * 380472083;
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.type * 1755101527;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.sender != null ? (guard >= 1 ? null : entry.sender) : "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.prefix != null ? (guard >= 1 ? null : entry.prefix) : "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.text != null ? (guard >= 1 ? null : entry.text) : "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.isFromFriend(-942215167) ? (guard >= 1 ? null : 1) : (entry.isFromClanMember(782484908) ? (guard >= 1 ? null : 2) : 0);
-					// Both branches end with these two values, so eight values are pushed in every
-					// case.
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-				}
-				else
-				{
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = -1;
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-				}
+				pushChatLine(entry, false, -942215167, true);
 
 				return 1;
 			}
 
 			if (opcode == 5031)
 			{
-				// Same as 5004, including the two trailing values added in 5030.
+				// Same as 5004, including the two trailing values added in 5030. Only a found line
+				// is checked against the guard here, before anything is pushed; a missing line
+				// still gets the placeholder layout.
 				ChatLine entry = ArchiveProgress.getCachedEntry(ScriptStack.intStack[((StackPointer.intStackSize -= -1793120611) * 327716789)], (byte) 0);
-				if (entry != null)
-				{
-					if (guard >= 1)
-						throw new IllegalStateException();
-
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.uniqueId * -1475546943;
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.type * 1755101527;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.sender != null ? (guard >= 1 ? null : entry.sender) : "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.prefix != null ? (guard >= 1 ? null : entry.prefix) : "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.text != null ? (guard >= 1 ? null : entry.text) : "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.isFromFriend(-314886521) ? (guard >= 1 ? null : 1) : (entry.isFromClanMember(782484908) ? (guard >= 1 ? null : 2) : 0);
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-				}
-				else
-				{
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = -1;
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-					ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-					ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
-				}
+				if (entry != null && guard >= 1)
+					throw new IllegalStateException();
+
+				pushChatLine(entry, true, -314886521, true);
 
 				return 1;
 			}
@@ -730,4 +647,41 @@
 			throw ErrorWrapper.wrap(e, "bt.bn(" + ')');
 		}
 	}
+
+	// Pushes the fixed chat line layout read by opcodes 5003, 5004, 5030 and 5031, in order: an
+	// id, the type, sender, prefix and text, and a status of 1 for a friend, 2 for a clan member,
+	// else 0; null strings become empty strings. byUniqueId picks uniqueId over key as the id, and
+	// friendKey is passed on to isFromFriend unchanged. Without an entry the same number and kinds
+	// of values are pushed (-1, 0, three empty strings, 0), so scripts can read a fixed layout
+	// either way. withTrailer appends one empty string and one 0 in both cases, so eight values
+	// are pushed in every case for 5030 and 5031. Exceptions are not wrapped here; they reach the
+	// calling handler's catch and keep its tag.
+	private static void pushChatLine(ChatLine entry, boolean byUniqueId, int friendKey, boolean withTrailer) {
+		if (entry != null)
+		{
+			ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = byUniqueId ? entry.uniqueId * -1475546943 : entry.key * 380472083;
+			ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.type * 1755101527;
+			ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.sender != null ? entry.sender : "";
+			ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.prefix != null ? entry.prefix : "";
+			ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = entry.text != null ? entry.text : "";
+			// The status calls stay inside the assignment so the pointer is lowered before they
+			// run, as in every other push of this class.
+			ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = entry.isFromFriend(friendKey) ? 1 : (entry.isFromClanMember(782484908) ? 2 : 0);
+		}
+		else
+		{
+			ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = -1;
+			ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
+			ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
+			ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
+			ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
+			ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
+		}
+
+		if (withTrailer)
+		{
+			ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
+			ScriptStack.intStack[((StackPointer.intStackSize -= 1793120611) * 327716789 - 1)] = 0;
+		}
+	}
 }
